Feature choices made on the second onboarding step are lost whenever the system recreates the fragment, for example on rotation or when the app returns after being killed in the background. The arguments come back, but the ticked features do not. Every row shows unticked, and tapping continue only shows the "select features" toast, so the user has to tick everything again. The ticked features should survive recreation in the order they were picked, with the checkboxes matching them. Choices that no longer match a row should be dropped.

Today the selection lives in two places on the fragment instance. featuresList holds the ticked titles in tick order, and each BusinessFeaturesDataModel in businessFeaturesList carries a checkbox flag. Both are plain fields. featuresList is initialised inline, and businessFeaturesList is created in the constructor and filled by setUiData in the first onCreateView. Neither is written to a Bundle. onCreate only calls super, and the fragment has no onSaveInstanceState.

That covers a view being torn down and rebuilt on the same instance, which is what the isEmpty check in onCreateView exists for. It does not cover the case where the FragmentManager throws the instance away and builds a new one through the no-argument constructor. That happens on a configuration change or on process restore. The new instance starts with an empty featuresList and six fresh rows whose flag is false. The arguments bundle is restored by the framework, so businessDetails comes back, but the user's choices do not.

Here is a concrete case. The user ticks "Record Sales" and then "Track Inventory" and rotates the device. Under the present lines, the recreated fragment shows all six rows unticked and featuresList is empty. When the host calls saveData, featuresList.size() is 0, so it shows the select_business_features toast and sends nothing. Under the new lines, onSaveInstanceState stores ["Record Sales", "Track Inventory"]. onCreate reads it back into featuresList, and after setUiData the second and fourth rows are ticked. saveData then posts CustomField as [{"Vencrugoal":"Record Sales"},{"Vencrugoal":"Track Inventory"}], the same body the user would have sent without rotating.

The obvious place to keep the state is the fragment's own instance state. featuresList is an ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList handle it directly, with no parcelable work on the row model. I considered saving the flags of the six rows instead, for example as a boolean array. That loses the tick order, and featuresList is what actually gets sent, in that order. Saving the titles keeps the order for free, and the flags can be derived from them.

I also considered persisting through AppPreferences, since the fragment already holds one. Those choices would then outlive the onboarding flow and could leak into a later registration on the same device. Instance state has the lifetime I want: it lasts as long as this screen can be restored, and no longer.

A small key constant sits next to TAG, and onCreate does the restoring. I restore in onCreate rather than onCreateView because featuresList must be right before any view exists. onCreate also runs exactly once per instance, so the restored list is not applied twice when only the view is rebuilt. I clear featuresList before adding the saved titles. On a brand new instance this is a no-op, but it keeps the restore from ever appending onto existing entries.

The saving side copies featuresList into a new ArrayList before putting it in the Bundle. The stored value is then a snapshot, not the live field. This matters because onSaveInstanceState can run while the fragment sits on the back stack with no view, and the user may still change the selection later on the same instance.

The second half of the work is making the rows agree with the restored list. setUiData builds every model with the flag false, so after a restore the flags and featuresList would disagree: rows unticked while their titles are in the list. The next tap would then run the old listener's add branch and put a duplicate title into featuresList. A private helper fixes this. It runs right after the isEmpty check in onCreateView, and it sets each row's flag from featuresList.contains(title). It also rebuilds featuresList in its existing order, keeping only titles that match a row and keeping each title once.

The filtering handles a saved bundle that names a title the fixed list no longer offers, which can happen if the row titles change between app versions and a restore crosses the update. Without it, such a title would be posted to the server even though no checkbox shows it. The dedupe is defensive, because the listener should never produce duplicates, but it costs nothing.

Running the helper on every onCreateView, not only when setUiData has just run, is deliberate and safe. On a view rebuild with the same instance, the flags already match featuresList, so the helper changes nothing. That makes it idempotent, and I don't need to track whether a restore happened.

I am also changing the click listener so that membership in featuresList decides the branch, instead of the model's flag. Since featuresList is now the state that survives recreation, it should be the single source of truth, and the flag should follow it. In normal use the two agree, so for a user the behaviour is unchanged. Tapping "Track Expenses" twice still adds and then removes the title and leaves featuresList as it was, and notifyDataSetChanged still rebinds every row. The old doc comment on the listener describes flipping both together, so it gets rewritten to say that membership decides and the flag follows.

Some things stay as they are. featuresList keeps its name and public visibility, and saveData keeps its behaviour. The host activity probably keeps a reference in its fragment list and calls saveData on it, and that call still compiles and behaves the same. The request body, headers, endpoint, and response and error handling are not touched, so nothing the server relies on changes. The comment on featuresList gains a sentence saying it is carried through saved instance state. The onCreateView comment about the isEmpty check stays accurate, and the helper call below it gets its own short comment.

One edge case still needs checking. The host probably recreates its fragment list on activity recreation with a fresh instance, and that may not be the instance the FragmentManager restored. If so, saveData could end up called on an instance that never received the bundle. I can't settle that here. It should be confirmed on the activity side, but it doesn't change what this fragment has to do.

A test should pin down several things. Tick two rows in a given order, recreate the fragment through the scenario's recreate call, and assert that featuresList equals the two titles in that order and that exactly those rows report checked. Start with a saved bundle containing an unknown title and a duplicate, and assert that both are dropped. Recreate with nothing ticked, and assert that saveData still shows the toast and queues no request. Finally, tap a restored row once, and assert that its title leaves featuresList and its flag turns false, with no duplicate left behind.

@@ -57,6 +57,10 @@
 public class SetUpBusinessFeaturesFragment extends Fragment {
 
     public static final String TAG = "BusinessFeatureFragment";
+    /**
+     * Bundle key under which the ticked titles are kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_FEATURES = "state_selected_features";
     private BusinessFeaturesAdapter businessFeaturesAdapter;
     /**
      * Row models handed to the adapter; created in the constructor, so they live as long as the
@@ -67,7 +71,9 @@
     private AddOnBoardingBusinessDetails businessDetails;
     /**
      * Titles of the ticked rows in the order they were ticked; saveData checks its size and
-     * callAddOnboardinApi sends it as CustomField.
+     * callAddOnboardinApi sends it as CustomField. It is written to the saved instance state and
+     * read back in onCreate, so the choices survive the fragment being recreated, and the row
+     * flags are derived from it.
      */
     public ArrayList<String> featuresList = new ArrayList<>();
     private AppPreferences appPreferences;
@@ -79,6 +85,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance starts with an empty featuresList, so the titles saved by the
+        // previous instance are put back here, in the order they were ticked, before any view
+        // exists.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFeatures = savedInstanceState.getStringArrayList(STATE_SELECTED_FEATURES);
+            if (savedFeatures != null) {
+                featuresList.clear();
+                featuresList.addAll(savedFeatures);
+            }
+        }
     }
 
     // Inflate the fragment layout here
@@ -96,6 +112,9 @@
         if (businessFeaturesList.isEmpty()) {
             setUiData();
         }
+        // Rows are built unticked, so after a restore their flags are set from featuresList. On a
+        // plain view rebuild they already match and nothing changes.
+        applySelectionToRows();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerViewList.setLayoutManager(layoutManager);
         // The adapter is given this same list instance, so models fetched through getItem in the
@@ -120,6 +139,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Stores a copy of the ticked titles so that a recreated instance can restore them in
+     * onCreate. A copy is stored so later taps on this instance do not change the saved value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_FEATURES, new ArrayList<>(featuresList));
+    }
+
     private void initView(View view) {
         recyclerViewList = view.findViewById(R.id.rcv_select_features);
 
@@ -146,20 +175,42 @@
     }
 
     /**
-     * Flag and list membership are flipped together so they stay in step. For example, tapping
-     * "Track Expenses" twice first adds the title and then removes its first equal entry, which
-     * leaves featuresList as it was.
+     * Makes every row's flag match featuresList, and trims featuresList to titles that belong to a
+     * row, each kept once and in its existing order. Titles from a saved state that no longer
+     * match any row are dropped, so nothing is posted that no checkbox shows.
+     */
+    private void applySelectionToRows() {
+        ArrayList<String> knownTitles = new ArrayList<>();
+        for (BusinessFeaturesDataModel featureModel : businessFeaturesList) {
+            knownTitles.add(featureModel.getTittle());
+            featureModel.setCheckBoxSelected(featuresList.contains(featureModel.getTittle()));
+        }
+        ArrayList<String> selectedTitles = new ArrayList<>();
+        for (String title : featuresList) {
+            if (knownTitles.contains(title) && !selectedTitles.contains(title)) {
+                selectedTitles.add(title);
+            }
+        }
+        featuresList.clear();
+        featuresList.addAll(selectedTitles);
+    }
+
+    /**
+     * Membership in featuresList decides the branch and the row flag follows it, so a restored
+     * selection toggles correctly. For example, tapping "Track Expenses" twice first adds the
+     * title and then removes its first equal entry, which leaves featuresList as it was.
      */
     private OnRecyclerViewItemClickedListener onRecyclerViewItemClickedListener = new OnRecyclerViewItemClickedListener() {
         @Override
         public void onRecycleViewItemClicked(int position) {
             BusinessFeaturesDataModel businessDetails = businessFeaturesAdapter.getItem(position);
-            if (businessDetails.getCheckBoxSelected()) {
+            String title = businessDetails.getTittle();
+            if (featuresList.contains(title)) {
+                featuresList.remove(title);
                 businessDetails.setCheckBoxSelected(false);
-                featuresList.remove(businessDetails.getTittle());
             } else {
+                featuresList.add(title);
                 businessDetails.setCheckBoxSelected(true);
-                featuresList.add(businessDetails.getTittle());
             }
             // Rebinds every row so each checkbox shows its model's flag.
             businessFeaturesAdapter.notifyDataSetChanged();
